Toasts can only be shown safely from the main thread today, and the code simply assumes that every caller is on it. Some messages come straight from network responses, and those may be handled on a worker thread. A toast requested there fails instead of appearing. Every public show method should work from any thread, with its text and duration unchanged. The existing replace behaviour must still hold when threads are mixed: a message requested later must never be covered by one requested earlier. Callers should not have to switch threads themselves.

Every public method in ToastUtils ends in makeAndShow. That method drops empty text, cancels the toast kept in the static field, builds a new one with Toast.makeText on the application context and shows it. The comment on the field says it plainly: "Assumes calls happen on the main thread." Nothing enforces that assumption. It holds only as long as every caller remembers it.

The assumption is fragile because of what callers pass in. One caller hands over response.getMsg() from a publish request. Whether that callback runs on the main thread depends on the network layer and its configuration, not on this class. On a worker thread without a Looper, Toast.makeText fails, so the user never sees the message and the worker's callback is cut short. Even on a thread that has a Looper, the static toast field would then be touched from two threads with no ordering. So the gap is real and sits at the core of what this class is for.

I want the class itself to take care of the thread, so callers keep calling show, showMsg, showError and the rest exactly as they do now. The natural tool is a Handler bound to Looper.getMainLooper(). When makeAndShow runs on the main thread it keeps behaving as it does today. When it runs anywhere else, it posts the work to that handler. I check the thread with Looper.myLooper() == Looper.getMainLooper(), which works on every API level, rather than with a newer helper.

One option the code suggests is to always post, even from the main thread. That would be simpler, but it delays every toast that callers show today until the current message finishes. It also changes the "new message replaces the old one immediately" behaviour that the cancel comment describes. Keeping the direct path for main-thread callers leaves their behaviour exactly as it is.

Mixing a direct path with a posted path creates an ordering problem. Suppose a worker asks for message A, and the runnable for A is still waiting in the queue when the main thread asks for message B. B shows at once. Then A's runnable runs, cancels B and puts the older message on screen. That would break the promise the class already makes, that the newer message wins.

To fix the ordering I number every request with an AtomicLong, incremented in makeAndShow on whatever thread the caller is on. That captures the order in which callers actually asked. A second field, shownRequest, holds the number of the request now on screen. That field is only touched on the main thread, so it needs no synchronisation. The actual showing moves into a new private showNow(request, text, duration), which first returns if request < shownRequest and otherwise records the number and does what makeAndShow does today.

Tracing the example with the new lines: A gets request 1 and is posted. B gets request 2 and runs showNow directly, so shownRequest becomes 2 and B is on screen. When A's runnable finally runs, 1 < 2 holds, so A is dropped and B stays. Under the present lines the same sequence never gets that far, because A's Toast.makeText on the worker thread fails outright.

A plain main-thread sequence shows nothing has changed there. show("x") then show("y") get requests n and n+1. Each goes through showNow immediately, neither is stale, and "y" cancels "x" just as the cancel call does today. Two posts from the same worker also stay in order, because the handler queue is first in, first out and the numbers rise with it.

Because requests are unique, the strict less-than comparison is enough: a request is never compared against itself except in the instant it is recorded. The counter is a long, so it cannot wrap in any realistic lifetime of a process.

There is a second, smaller hazard on the posted path. The caller passes a CharSequence, which could be a StringBuilder or an Editable that keeps changing after the call returns. The toast would then show whatever the object holds when the runnable runs. I copy it with TextUtils.stringOrSpannedString before posting. That gives a String for plain text and a SpannedString for styled text, so the styling that text(resId) keeps by using getText survives the copy. TextUtils is already imported. On the direct path no copy is needed, since the toast is built before the call returns, just as it is today.

The empty-text check stays first, on the caller's thread, before any request number is taken. Empty messages therefore still show nothing, and they cannot make a real message look stale. The duration parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda, to stay within the plain Java this file is written in. Resolving resource ids through getText on a worker thread is fine, because reading resources is thread-safe. The id overloads therefore need no change beyond a comment saying so.

Several comments have to change so they don't become false. The header comment and the Chinese class doc say nothing about threads yet and should say that any thread is allowed. The toast field's comment should state that it is now confined to the main thread, rather than assumed to be. The new fields get short comments of the same kind. No public name, text or duration changes, so every existing call compiles and shows what it shows now.

Creating the Handler in a static initialiser is safe in the app, because the main Looper exists before any code here can run. Under plain JVM unit tests the Android classes are stubs anyway, and Toast was already unusable there.

A test, run under an Android test runner, should pin down several cases. First, show called from a background thread produces a toast instead of failing. Second, a background request queued before a main-thread request is dropped when it finally runs, so the main-thread text stays on screen. Third, a StringBuilder changed right after a background call still shows the text it held at the time of the call. Fourth, consecutive main-thread calls still show only the last one, and empty text still shows nothing from either thread.

@@ -1,32 +1,76 @@
 /*
  * Shows short or long toast messages through one shared Toast. Every public method, resource id or
- * text, ends in makeAndShow, which drops empty text, cancels the previous toast and shows the new
- * one. The many show* variants differ only in name, apart from showLong and showNotice, which use
- * the long duration.
+ * text, ends in makeAndShow, which drops empty text and may be called from any thread: a call made
+ * off the main thread is posted to it. On the main thread the previous toast is cancelled and the
+ * new one shown, and a toast requested earlier never replaces one requested later. The many show*
+ * variants differ only in name, apart from showLong and showNotice, which use the long duration.
  */
 package cn.com.pelnotor.kanyu.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.com.pelnotor.kanyu.MainApplication;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 全局提示。所有提示共用一个 Toast：新的提示会替换还在显示的旧提示；空文字不提示。
  * showLong、showNotice 显示较长时间，其余都是短提示。
+ * 可在任意线程调用：非主线程的调用会转到主线程显示，后发出的提示总会替换先发出的提示。
  */
 public class ToastUtils {
 
     /**
-     * The last toast shown; kept so the next call can cancel it. Assumes calls happen on the main
+     * Posts toasts requested off the main thread to the main thread, where a Toast must be made.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers each request in the order callers make it, whatever thread they are on.
+     */
+    private static final AtomicLong REQUESTS = new AtomicLong();
+
+    /**
+     * The last toast shown; kept so the next call can cancel it. Read and written only on the main
      * thread.
      */
     private static Toast toast;
 
-    private static void makeAndShow(CharSequence text, int duration) {
+    /**
+     * The number of the request behind {@link #toast}. Read and written only on the main thread.
+     */
+    private static long shownRequest;
+
+    private static void makeAndShow(CharSequence text, final int duration) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        final long request = REQUESTS.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(request, text, duration);
+            return;
+        }
+        // The caller may change a mutable CharSequence after this returns; copy it, keeping any
+        // styling, so the toast shows the text as it was at the time of the call.
+        final CharSequence copy = TextUtils.stringOrSpannedString(text);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(request, copy, duration);
+            }
+        });
+    }
+
+    private static void showNow(long request, CharSequence text, int duration) {
+        if (request < shownRequest) {
+            // A later request already reached the screen while this one waited in the queue;
+            // showing it now would put an older message over a newer one.
+            return;
+        }
+        shownRequest = request;
         if (toast != null) {
             // Cancelling first makes the new message replace the old one immediately instead of
             // queueing behind it.
@@ -39,7 +83,8 @@
     }
 
     private static CharSequence text(int resId) {
-        // getText keeps any styling in the string resource, unlike getString.
+        // getText keeps any styling in the string resource, unlike getString. Reading resources is
+        // safe on any thread, so ids are resolved before the request is handed to the main thread.
         return MainApplication.getInstance().getText(resId);
     }
 
